Rebuilding the loader chain is not all-or-nothing. When a loader is added after a parent or removed, every later loader is recreated in turn. If one of them fails part-way, for example an entry that is not a FabricClassLoader or a constructor that throws, the registry is left half-updated. The chain then mixes recreated and old loaders, and the loaders map and system class loader may point at replacements, while later entries still hang off discarded parents. A failed add or remove should leave the chain, the loaders map and the system loader exactly as they were, and still report the original failure.

Today addLoaderToChain and removeLoaderFromChain both change loadersChain in place. They position a ListIterator at the matched entry, insert or remove, and then hand the iterator to updateRemainingChain. That loop walks every later entry and does several things to each one. It casts the entry to FabricClassLoader and calls onRemoveFabricClassLoader. It constructs a replacement parented to newParent and swaps it into the list with iter.set. It overwrites the entry in the loaders map under the replacement's name. If the old entry equals the real system class loader, it calls setSystemClassLoaderChain with the replacement. Every one of these steps mutates shared state at once, and nothing records what the state was before.

The weakness is what happens when any step throws partway down the chain. The comment in updateRemainingChain admits that a non-FabricClassLoader entry makes the casts throw, and the FabricClassLoader constructor or the container's onRemoveFabricClassLoader may throw too, since both are declared to throw Exception. The exception simply propagates. Everything already done stays done: the inserted or removed loader, the replacements set into the list, the map entries and possibly the system loader. The first entry that was not reached still has the old, now discarded, loader as its parent.

Here is a concrete case. Take a chain A, B, C, D where D is not a FabricClassLoader, and remove B. With the current lines, B leaves the list and C is recreated as C' with parent A. The loaders map maps C's name to C', and if C was the system loader, setSystemClassLoaderChain now points at C'. The loop then reaches D, and the cast in the onRemoveFabricClassLoader call throws ClassCastException. The chain is left as A, C', D, with D still parented to the old C that no longer appears anywhere in the chain. After the change, the same call throws the same ClassCastException. Before it leaves, though, the chain is restored to A, B, C, D, C's name maps back to C, and the system loader is set back to C.

For an add, take the chain A, B, C and add X after A, where recreating C throws. Today the chain ends up as A, X, B', C, and B's name in the map points at B'. After the change, the chain is A, B, C again, B's entry holds B, and X is not in the chain.

I want the rebuild to be transactional. The approach is a small journal that the two protected paths create just before they touch the list. The journal copies the chain as it stands. It remembers the previous value of every loaders map entry the rebuild overwrites, and whether the system loader was replaced and by what it had been. The mutating section runs inside a try. On any Exception, a rollback helper puts the copied chain back, restores each recorded map entry and, if needed, sets the system loader back. Then it rethrows the original exception unchanged, so callers see the same exception types and messages as today.

There is an alternative that the code itself suggests. I could build all the replacements into a side list first and only swap them in once every construction has succeeded. I am not doing that because it reorders the existing steps. Today onRemoveFabricClassLoader runs before the replacement is constructed, and the system loader is switched as soon as its replacement exists. Whether the FabricClassLoader copy constructor depends on that order is something I would have to check. Keeping the loop as it is and journalling its effects preserves the exact sequence of calls on the success path, which is the path every caller relies on.

The map journal records only the first overwrite of each name. loaders.put returns the previous value, and a name could in principle be written twice in one rebuild, so only the first value seen is the true pre-rebuild one. A null previous value means the name was not in the map before, and the rollback removes it instead of putting null back. Entries the rebuild never touched are left alone. That matters because the subclass probably registers the new loader in the map itself around its call to addLoaderToChain, and restoring a whole-map snapshot would silently undo that.

For the system loader, I record currrentLoader as the value to restore, because the branch only fires when currrentLoader equals the real system loader. That saves a second call to ClassLoaderReference.getRealClassLoader and avoids assuming its return type. Only the first replacement is recorded, for the same reason as the map. If setSystemClassLoaderChain itself throws during rollback, I attach that failure to the original exception with addSuppressed rather than losing the original cause.

The journal is created only in the branch where the matched entry is found, because that is the only branch that calls updateRemainingChain. The append branch in addLoaderToChain and the not-found case in removeLoaderFromChain stay exactly as they are. The snapshot is taken before iter.add or iter.remove, so restoring it also undoes the insertion of fcl or brings back the removed loader. No separate handling is needed for those.

One thing cannot be undone. onRemoveFabricClassLoader has already cleared the container's caches for the old loaders the loop reached. After rollback those old loaders are back in the chain with empty caches. Since these are caches, they are probably refilled on demand, so the state is correct if briefly colder. I will say in the comments that the chain, the map and the system loader are what gets restored. The replacement loaders that were created and then discarded were only reachable through the chain, the map and the system loader, all of which are reverted, so nothing should keep referring to them.

updateRemainingChain is private, so adding a journal parameter to it breaks no caller. Its javadoc gains the parameter. The comment that warns about the casts now has to say that a failure is rolled back. The class javadoc should also state the new guarantee, because subclasses rely on this base class for consistent chain state. The journal is a private static nested class with package-level fields, and I add an ArrayList import for the snapshot.

The subclass's add and remove paths keep calling addLoaderToChain and removeLoaderFromChain with the same arguments and the same declared throws Exception. On success they see identical results: the same chain, the same map writes in the same order, and the same setSystemClassLoaderChain call. The other methods they use, setSystemClassLoaderChain and onRemoveFabricClassLoader, keep their abstract signatures.

A test should build a chain with a plain ClassLoader placed after a FabricClassLoader, then remove an earlier entry and expect a ClassCastException. It should then assert that loadersChain equals the original list element for element, that the map entries for the recreated names hold the original loaders, and that setSystemClassLoaderChain was called a second time with the original loader when the system loader sat in the rebuilt range. A success-path test should confirm that a clean removal still produces the relinked chain, with each later loader parented to the one before it.

@@ -4,6 +4,7 @@
 import com.alvitra.lib.loader.FabricClassLoader;
 import com.alvitra.repository.types.SemanticType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the loader chain where each entry's parent is the entry before it; adding or removing a
- * loader rebuilds every loader after it.
+ * loader rebuilds every loader after it. A rebuild that fails part-way is rolled back, so the
+ * chain, the loaders map and the system class loader are left as they were before the call.
  */
 abstract class AbstractLoaderRegistry {
 
@@ -29,6 +31,38 @@
   
   /** the list of loaders used for class resolution */
   protected LinkedList<ClassLoader> loadersChain = new LinkedList<>();
+
+  /**
+   * records what a chain rebuild changes, so that a rebuild failing part-way can be undone.
+   */
+  private static final class ChainJournal {
+
+    /** the chain as it was before the change */
+    final List<ClassLoader> chainBefore;
+
+    /** the loaders map entries overwritten by the rebuild, with their previous values */
+    final Map<String, ClassLoader> loadersBefore = new HashMap<>();
+
+    /** the system class loader the rebuild replaced */
+    ClassLoader systemBefore;
+
+    /** whether the rebuild replaced the system class loader */
+    boolean systemReplaced;
+
+    ChainJournal(List<ClassLoader> chain)
+    {
+      chainBefore = new ArrayList<>(chain);
+    }
+
+    void recordLoader(String name, ClassLoader previous)
+    {
+      // only the first overwrite of a name holds the value from before the rebuild
+      if (!loadersBefore.containsKey(name))
+      {
+        loadersBefore.put(name, previous);
+      }
+    }
+  }
   
   /**
    * adds a classloader into the chain.
@@ -47,14 +81,26 @@
 
     if (parentIndex != -1)
     {
-      iter = loadersChain.listIterator(parentIndex);
-      // listIterator(i) sits before element i; next() moves past the parent so add() inserts right
-      // after it.
-      iter.next(); // forward the iterator to the element at parentIndex
-      iter.add(fcl);
-
-      // The new loader becomes the parent of the next entry, and every later loader is recreated.
-      updateRemainingChain(iter, fcl);
+      ChainJournal journal = new ChainJournal(loadersChain);
+
+      try
+      {
+        iter = loadersChain.listIterator(parentIndex);
+        // listIterator(i) sits before element i; next() moves past the parent so add() inserts
+        // right after it.
+        iter.next(); // forward the iterator to the element at parentIndex
+        iter.add(fcl);
+
+        // The new loader becomes the parent of the next entry, and every later loader is
+        // recreated.
+        updateRemainingChain(iter, fcl, journal);
+      }
+      catch (Exception e)
+      {
+        // undo the insertion and any loaders already recreated, then report the failure
+        rollbackChain(journal, e);
+        throw e;
+      }
     }
     else
     {
@@ -77,14 +123,25 @@
     index = loadersChain.indexOf(loader);
     if (index != -1)
     {
-      // Same positioning as in addLoaderToChain, so remove() drops exactly the matched loader.
-      iter = loadersChain.listIterator(index);
-      iter.next(); // forward the iterator to the element at index
-      iter.remove();
-
-      // The removed loader's own parent takes its place as parent of the next entry, keeping the
-      // chain linked.
-      updateRemainingChain(iter, loader.getParent());
+      ChainJournal journal = new ChainJournal(loadersChain);
+
+      try
+      {
+        // Same positioning as in addLoaderToChain, so remove() drops exactly the matched loader.
+        iter = loadersChain.listIterator(index);
+        iter.next(); // forward the iterator to the element at index
+        iter.remove();
+
+        // The removed loader's own parent takes its place as parent of the next entry, keeping
+        // the chain linked.
+        updateRemainingChain(iter, loader.getParent(), journal);
+      }
+      catch (Exception e)
+      {
+        // put the removed loader back and undo any loaders already recreated
+        rollbackChain(journal, e);
+        throw e;
+      }
     }
   }
 
@@ -93,12 +150,14 @@
    *
    * @param iter the iterator to use
    * @param newParent the new parent for the first element of the remaining chain
+   * @param journal records the map entries and system loader replaced, for rollback
    */
   private void updateRemainingChain(ListIterator<ClassLoader> iter,
-    ClassLoader newParent)
+    ClassLoader newParent, ChainJournal journal)
     throws Exception
   {
-    // Every remaining entry must be a FabricClassLoader, otherwise the casts below throw.
+    // Every remaining entry must be a FabricClassLoader, otherwise the casts below throw and the
+    // caller rolls the whole chain back.
     ClassLoader currrentLoader, newLoader;
 
     while(iter.hasNext())
@@ -117,18 +176,64 @@
       iter.set(newLoader);
 
       // put the new loader in the loaders map
-      loaders.put(((FabricClassLoader)newLoader).getName(), (FabricClassLoader)newLoader);
+      String name = ((FabricClassLoader)newLoader).getName();
+      ClassLoader replaced = loaders.put(name, (FabricClassLoader)newLoader);
+      journal.recordLoader(name, replaced);
 
       // check to see if we need to update the system class loader
       if (currrentLoader.equals(ClassLoaderReference.getRealClassLoader(systemClassLoader)))
       {
         // The system loader reference must follow the replacement, or it would keep pointing at a
         // discarded loader.
+        if (!journal.systemReplaced)
+        {
+          journal.systemBefore = currrentLoader;
+          journal.systemReplaced = true;
+        }
         setSystemClassLoaderChain((FabricClassLoader)newLoader);
       }
 
       // The next loader in the chain is parented to the one just created, not the old one.
       newParent = newLoader;
+    }
+  }
+
+  /**
+   * undoes a chain rebuild that failed part-way: restores the chain, the overwritten loaders map
+   * entries and the system class loader. Caches already cleared for the old loaders are not
+   * refilled here.
+   *
+   * @param journal what the rebuild changed so far
+   * @param cause the failure that stopped the rebuild
+   */
+  private void rollbackChain(ChainJournal journal, Exception cause)
+  {
+    loadersChain.clear();
+    loadersChain.addAll(journal.chainBefore);
+
+    for (Map.Entry<String, ClassLoader> entry : journal.loadersBefore.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        loaders.remove(entry.getKey());
+      }
+      else
+      {
+        loaders.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (journal.systemReplaced)
+    {
+      try
+      {
+        setSystemClassLoaderChain(journal.systemBefore);
+      }
+      catch (RuntimeException e)
+      {
+        // keep the original failure as the one reported
+        cause.addSuppressed(e);
+      }
     }
   }
 
